In the group model, a group and each of its members carry an id and a name, and the fields, getters and setters for that pair are written out twice with identical bodies. Any later change to how an id or name is held has to be made in both places, and nothing ties the two together. We want the pair defined once and used by both. Callers must keep the same accessors, and JSON must still be read with the same keys. The order of keys in written JSON may change. The other fields stay as they are.

QDGroupModel declares a private String id and a private String name with a plain getter and setter for each. Its nested UsersBean declares the same two fields and the same four methods. The bodies match exactly: each getter returns the field and each setter assigns its argument. The only difference is the indentation. So the file holds two definitions of one small thing, and the cause is simply that the member type was written as a self-contained bean.

It matters because the two are the same concept: whatever this model describes, a group or a member, is identified by an id and labelled by a name. If someone later annotates the id or documents when a name can be null, they have to remember the second place. The compiler gives no hint when they forget, and the two types drift apart quietly.

The shape I want is a small superclass holding id, name and their accessors, extended by both types. The obvious first idea is to nest it beside UsersBean, but QDGroupModel cannot extend a class nested inside itself; the language rejects that as cyclic inheritance. So the superclass has to be top-level. I put it at the end of the same source file, package-private and abstract, as QDGroupModelBase. Nobody should create one or hold a reference of that type, and keeping it next to its only two subclasses means a reader finds it at once.

Two alternatives fall away. Letting UsersBean extend QDGroupModel would reuse the code, but a member would then inherit a list of users and every other group field, which is wrong. Moving id and name into a held object with delegating getters would keep the duplication in the accessors, and it would also change the JSON shape, because Gson would look for a nested object instead of two flat keys.

JSON is the part to be careful about. The group manager builds this model with Gson's fromJson from a JSON object, so the fields are filled reflectively. Gson's reflective handling walks from the concrete class up through its superclasses, so private fields in a parent are filled under their own names just as before. The one trap is leaving a copy of id or name in a subclass: Gson refuses a class that declares the same JSON name twice along its hierarchy. The fields therefore have to leave both QDGroupModel and UsersBean completely.

Take the input {"id":"g1","name":"Team","users":[{"id":"u1","name":"Ann"}]}. Today the group's getId gives "g1" and getName gives "Team", while the single member gives "u1" and "Ann". With the shared parent the answers are the same, since each object still has its own pair of fields and only the declaration is shared. For {"id":"g2"} the group's getName is null today, and it stays null, because the parent gives name no initial value either.

Writing is slightly different. If a group is ever turned back into JSON with Gson, id and name currently lead the output because they are declared first. Since Gson collects the subclass fields before those of the parent, they will come after the others. The keys and values are the same and JSON objects carry no meaningful order, but code that compares the text of two such strings would notice. I know of the manager reading this model, not writing it; whether anything else serialises it still has to be checked.

Callers in other packages keep compiling. The manager calls getId and getName on the group, and those methods are public members that QDGroupModel inherits, so a package-private parent does not hide them. The same holds for UsersBean. If the app is shrunk for release, the rule that preserves the model's field names probably covers the whole model package, but it should be confirmed that it also reaches the new parent, because Gson depends on those names at run time.

I stop at id and name on purpose. Both types also declare an avatar, but the comment on UsersBean says nickname and avatar are the fields without setters there, so avatar is not part of the settable pair. UsersBean also has its own notifyType setter, and a member's notification setting is a property of membership, not of identity. Pulling everything with a matching name upwards would turn the parent into a grab bag, whereas id and name have a clear reason to sit together.

A test should parse a group with one member whose id and name differ from the group's, then assert all four values, which proves that the inherited fields are filled and not mixed between the two objects. A second assertion should call setId and setName on the group and confirm that the member is unaffected. Parsing at all also guards against a duplicate field creeping back, since Gson would throw in that case.

@@ -11,10 +11,8 @@
 /**
  * 群组信息（含成员）
  */
-public class QDGroupModel {
-
-    private String id;
-    private String name;
+public class QDGroupModel extends QDGroupModelBase {
+
     private String intro;
     private String avatar;
     private String nameSP;
@@ -42,22 +40,6 @@
     private int isRequest;
     private List<UsersBean> users;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getIntro() {
         return intro;
     }
@@ -153,10 +135,8 @@
     /**
      * Static nested class describing one member; only nickname and avatar lack setters.
      */
-    public static class UsersBean {
-
-        private String id;
-        private String name;
+    public static class UsersBean extends QDGroupModelBase {
+
         private String nickname;
         private String avatar;
         /**
@@ -166,22 +146,6 @@
         private int mute;
         private int notifyType;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getNickname() {
             return nickname;
         }
@@ -215,3 +179,29 @@
         }
     }
 }
+
+/**
+ * The id and name that a group and each of its members both carry. Gson fills these fields
+ * reflectively through the subclasses, so a subclass must not declare a field of the same name.
+ */
+abstract class QDGroupModelBase {
+
+    private String id;
+    private String name;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
